The doctor's dashboard tests only cover edits that end with Save: the vitals and symptoms editors, the investigation date, the diet plan and the alarms dialog are each checked by saving and reading the result back. Nothing checks the other half, that an edit left without Save is thrown away. If an editor began storing changes as soon as a box is ticked or a field is typed, every current test would still pass. Cover abandoned edits in each of these editors, so a doctor who backs out leaves the patient's dashboard exactly as it was.

Every editing test in this class ends with Save. doctorEditsMonitoredItemsAndRequestsAParameter unticks Weight, sets the frequency to index 3 and saves. It then checks the vitals count and reopens the editor to read "Monthly" and an unticked Weight. doctorEditsSymptomsInvestigationDateAndDiet does the same for a symptom, an investigation date and a diet plan. alarmIsSavedForAGroupOtherThanTheFirst fills the Diastolic group, presses that group's own Save, and reads both groups back. These tests show that Save stores what it should. They cannot tell Save apart from an editor that stores on every tap, because both paths end in the same place.

That is the gap. An editor that wrote through on each checkbox tap, spinner selection or keystroke would pass every test here, and a doctor who started to edit and changed their mind would have the half-done edit on the patient's dashboard anyway. The wanted addition is a matching "left without Save" case for each editor the file already drives. Each case makes the same edits as its saving twin, leaves without Save, reopens, and finds the state from before.

First I need a way to leave an editor. The existing vitals test leaves the editor by reselecting tab 0 after Save, and the comment there says reselecting the tab reloads the vitals. The symptoms, investigations and diet parts do the same with tabs 1, 3 and 4. Reselecting the tab is therefore the path these tests already trust to put the tab's widgets back in the editor's place.

Pressing back is the other option the file suggests: diseaseDashboardPushOpensThePatientsDashboard uses onBackPressed to leave a fragment in dashboard_container. But what back does from an editor depends on how the editor was committed to the back stack. That would make the new tests depend on navigation details instead of on saving. So I use a small helper, leaveEditor(position), that reselects the tab. Its javadoc says that this is how an editor is left without Save, so each new test reads as "edit, leave, reopen".

For the vitals case I can use fixed expected values, because the saved test pins the seed down. Weight at row 1 starts checked, and row 0's frequency starts as "Daily". Unticking Weight and saving leaves one widget. That only works if row 0 is monitored too, so the seed shows two. The new test unticks Weight, selects index 3, idles so any selection callback runs, then calls leaveEditor(0). It expects count(R.id.vital_recycle_view) to be 2. It then reopens the editor and expects "Daily" on row 0 and a checked "Weight" box on row 1. Under a write-through editor the same inputs would give 1 widget, "Monthly" and an unticked box, which is what the saved test shows after Save.

The symptoms editor is less certain. The saved test taps Dizziness and ends with two symptoms, but nothing says whether Dizziness started ticked. If I hard-coded three symptoms or a ticked box, I would be guessing at the seed. So the new test records count(R.id.symptoms_recycle_view) on tab 1 before opening the editor, and records the Dizziness box's isChecked before tapping it. After leaveEditor(1) it compares against those recorded values. This holds whatever the seed is, and it still fails if the tap was stored.

The investigation date follows the same approach. The test opens the first investigation row on tab 3 and records text(R.id.currentValue) before touching the editor. It then reselects tab 3, opens the editor, and sets 15 January 2027 through the picker dialog and its set_date button, exactly as the saved test does. It leaves with leaveEditor(3) and opens row 0 again. The saved test reads "15-1-2027" at this point. The new test expects the recorded value instead, and it does not matter what the seeded date is.

The diet page renders its plan as HTML in a WebView. The saved test reads the last loaded data with shadowOf(...).getLastLoadDataWithBaseURL() and checks that "Low salt vegetarian" is gone. Whether the seed page contains that plan before any edit again depends on the seed. So I record the whole HTML before the edit and compare it after leaving. The expression that reaches the WebView is long and would appear twice, so I add a dietHtml() helper beside leaveEditor. It uses the same all(view(R.id.diet_detail_linear_layout), WebView.class).get(0) pattern the saved test uses. I leave the saved test's own expression as it is, since changing it is not part of this work.

One thing I need to check about the diet comparison. After the tab is reselected the page holds a new WebView, and its shadow's last load is the reload, not the earlier load. So equal HTML means the page was rebuilt from unchanged data, not that an old view was read twice. In the flow, the calorie value "2000" and Search narrow the list to one plan, that plan is ticked, and the test leaves with leaveEditor(4) instead of add_edit_save.

For the alarms dialog I use the first group. Its stored alarm is known: breach() gives "140 > Call the doctor" for Systolic, as the saved test asserts twice. The new test types "150" into that group's breach field and "Rest" into its action field, without pressing mySaveButton. It dismisses the dialog and idles, the same way the saved test does before reopening. It then calls alarms() again and expects "140 > Call the doctor". If the typing had been stored, breach would read "150 > Rest". Group 0 already shows a filled breach row, so it needs no Add More.

The Diastolic group would be a weaker choice here. Before Add More it has no editable row, and the file says nothing about what its empty state reads as through breach. Any expected value for it would be a guess.

I also considered the request dialog, which could be closed without Send. The only thing the file observes about it is the "Request sent" message and the dialog closing, and there is no stored state to read back after an abandoned request. It does not fit the "reopen and compare" pattern, so I leave it out rather than assert something about message() that the file never establishes.

The file's header comment says edits are checked by reopening the editor or page and reading back what was saved. That stays true, but it no longer covers everything the class does. I extend it to say that edits left without Save are checked the same way, by finding the seed still there. The sentence about tests that skip idle on purpose stays word for word, only rewrapped. No import is needed: CheckBox, Spinner, TextView, WebView, shadowOf and all are already used here.

None of the existing tests change and no assertion is loosened. The class gains three tests and two package-private helpers. The tests run against the same seed that AppTest restores before each test, so an abandoned edit in one test cannot leak into another, and each new test can rely on the seed values the saved tests read.

@@ -3,8 +3,9 @@
  * before each test. Each test signs in, reaches a page through the drawer, patient rows, tabs or
  * the Appointment page's monitoring action, then taps and types as a user would, calling idle so
  * server replies are handled before it asserts. Edits are checked by reopening the same editor or
- * page and reading back what was saved. Some tests skip idle on purpose, so a request is still
- * running when the next tap or the app's destruction happens.
+ * page and reading back what was saved; edits left without Save are checked the same way, by
+ * finding the seed still there. Some tests skip idle on purpose, so a request is still running
+ * when the next tap or the app's destruction happens.
  */
 package com.rallatra.healthhub.dashboard;
 
@@ -55,6 +56,20 @@
         // doctor sees the button.
         assertEquals(View.VISIBLE, view(R.id.dashboard_add_edit_button).getVisibility());
         tap(R.id.dashboard_add_edit_button);
+    }
+
+    /**
+     * Leaves an open editor without Save by reselecting the dashboard tab at position, which
+     * reloads that tab's widgets in the editor's place.
+     */
+    void leaveEditor(int position) {
+        tab(R.id.tab_layout_dashboard, position);
+    }
+
+    /** The HTML last loaded into the diet page's WebView. */
+    String dietHtml() {
+        return shadowOf(all(view(R.id.diet_detail_linear_layout), WebView.class).get(0))
+                .getLastLoadDataWithBaseURL().data;
     }
 
     /** The doctor's row of a patient whose dashboard is on (Kavya Nair) opens the dashboard itself. */
@@ -108,6 +123,24 @@
     }
 
     @Test
+    public void vitalsEditorLeftWithoutSaveKeepsTheMonitoredItems() {
+        vitalsEditor();
+        // The same edits as the saved case: Weight unticked and the first row's frequency set to
+        // Monthly, but the editor is left without Save.
+        tap(row(R.id.add_edit_recyclview_col_4, 1).findViewById(R.id.add_edit_check));
+        ((Spinner) row(R.id.add_edit_recyclview_col_4, 0).findViewById(R.id.add_edit_frequency)).setSelection(3);
+        idle();
+        leaveEditor(0);
+        // Neither edit is stored, so both vitals are still shown and the editor reopens as seeded.
+        assertEquals(2, count(R.id.vital_recycle_view));
+        tap(R.id.dashboard_add_edit_button);
+        assertEquals("Daily", ((Spinner) row(R.id.add_edit_recyclview_col_4, 0).findViewById(R.id.add_edit_frequency)).getSelectedItem());
+        CheckBox weight = row(R.id.add_edit_recyclview_col_4, 1).findViewById(R.id.add_edit_check);
+        assertEquals("Weight", weight.getText().toString());
+        assertTrue(weight.isChecked());
+    }
+
+    @Test
     public void doctorEditsSymptomsInvestigationDateAndDiet() {
         doctorDashboard();
         // Tab 1 is the symptoms, whose editor list is add_edit_recyclview_col_3.
@@ -149,6 +182,46 @@
         // leave out the low-salt plan.
         assertFalse(shadowOf(all(view(R.id.diet_detail_linear_layout), WebView.class).get(0))
                 .getLastLoadDataWithBaseURL().data.contains("Low salt vegetarian"));
+    }
+
+    @Test
+    public void symptomsInvestigationDateAndDietLeftWithoutSaveStayAsSeeded() {
+        doctorDashboard();
+        // Each page is read before its editor is touched, so the checks hold whatever the seed is.
+        tab(R.id.tab_layout_dashboard, 1);
+        int symptoms = count(R.id.symptoms_recycle_view);
+        tap(R.id.dashboard_add_edit_button);
+        CheckBox dizziness = row(R.id.add_edit_recyclview_col_3, 1).findViewById(R.id.add_edit_check);
+        boolean ticked = dizziness.isChecked();
+        tap(dizziness);
+        leaveEditor(1);
+        assertEquals(symptoms, count(R.id.symptoms_recycle_view));
+        tap(R.id.dashboard_add_edit_button);
+        assertEquals(ticked, ((CheckBox) row(R.id.add_edit_recyclview_col_3, 1).findViewById(R.id.add_edit_check)).isChecked());
+
+        // The first investigation's date, picked in the editor but not saved, keeps its seed value.
+        tab(R.id.tab_layout_dashboard, 3);
+        tap(row(R.id.investigation_recycle_view, 0));
+        String date = text(R.id.currentValue);
+        tab(R.id.tab_layout_dashboard, 3);
+        tap(R.id.dashboard_add_edit_button);
+        tap(row(R.id.add_edit_recyclview_col_3_date, 0).findViewById(R.id.add_edit_date));
+        Dialog picker = dialog();
+        ((DatePicker) picker.findViewById(R.id.dialog_date_datePicker)).updateDate(2027, 0, 15);
+        tap(picker.findViewById(R.id.set_date));
+        leaveEditor(3);
+        tap(row(R.id.investigation_recycle_view, 0));
+        assertEquals(date, text(R.id.currentValue));
+
+        // The diet page reloads the same HTML when the plan ticked in the editor is not saved.
+        tab(R.id.tab_layout_dashboard, 4);
+        String plan = dietHtml();
+        tap(R.id.dashboard_add_edit_button);
+        ((TextView) view(R.id.cal)).setText("2000");
+        tap(R.id.search);
+        tap(row(R.id.diet_add_edit_recycle_view, 0).findViewById(R.id.add_edit_check));
+        leaveEditor(4);
+        assertEquals(plan, dietHtml());
     }
 
     /** Opens the alarms of the editor's first row and returns their groups (one per field). */
@@ -190,6 +263,23 @@
         // saving one group must not overwrite another.
         assertEquals("140 > Call the doctor", breach(groups.getChildAt(0)));
         assertEquals("100 > Rest", breach(groups.getChildAt(1)));
+    }
+
+    @Test
+    public void alarmTypedWithoutSaveIsNotKept() {
+        vitalsEditor();
+        ViewGroup groups = alarms();
+        View systolic = groups.getChildAt(0);
+        assertEquals("140 > Call the doctor", breach(systolic));
+        // The stored alarm is overtyped, but the group's own Save is never pressed.
+        ((TextView) systolic.findViewById(R.id.myBreachEditText)).setText("150");
+        ((TextView) systolic.findViewById(R.id.myActionEditText)).setText("Rest");
+        dialog().dismiss();
+        idle();
+
+        // A new dialog loads the groups again and shows the alarm as it was stored.
+        groups = alarms();
+        assertEquals("140 > Call the doctor", breach(groups.getChildAt(0)));
     }
 
     @Test
